A submission result only gives access to the response. The request that was actually sent and the form that was submitted stay locked inside the object. A caller who gets a result back from a submit has no way to tell which request produced it. That matters when handling redirects, logging failures or comparing several submissions. The caller also cannot get back to the originating form without keeping its own reference. The result should expose the sent request and the submitted form next to the response, and its documentation should say what each returns once the result is disposed.

Today `SubmissionResult` holds three fields: `request`, `response` and `form`. The constructor fills all three, but only the response is reachable from outside. `getContent` and `isSuccess` delegate to it, and `getResponseMessage` hands it out directly. The request is stored only so that `dispose` can release it. The field comment says the form is kept "only to reach its owner document's loader in loadDocument". The object already carries everything needed to describe a whole submission round trip, yet it shows only half of it.

This is a real gap in this class's own job. A submission result is the natural place to answer "what was sent and what came back". The submitter builds the result from the `request` it constructed and the form it was called on. It also disposes the previous `lastResult` when a new submission starts. A caller who wants to log a failed submission together with the request that caused it, or who handles several forms, has to carry those values alongside the result. Or it cannot get them at all, because the request is created inside `submit` and never returned.

The feature I want is two read accessors next to `getResponseMessage`. `getRequestMessage` returns the stored `RequestMessage`, and `getForm` returns the submitted `HTMLFormElement`. Both types are already imported, so no new dependency is needed. I prefer plain getters over copying selected request properties into new fields. I only know that `RequestMessage` has `dispose`, so mirroring its other properties would mean guessing at its API. Handing out the object itself matches how the response is already exposed.

The constructor stays package-private and unchanged, so the lines in the submitter that build results still compile and behave as before. `getContent`, `isSuccess`, `getResponseMessage` and `loadDocument` keep their bodies. Nothing that callers do today changes; they only gain two new ways to read state the object already has.

The interaction with `dispose` needs care. `dispose` releases the request and the response, nulls both, and also nulls `form`. After disposal the new getters therefore return null, just as `getResponseMessage` already does. This matters more than it first seems, because the submitter disposes its `lastResult` when the next submission begins. A caller holding an older result will see null from all three message and form getters after a second submit. A caller who grabbed the request earlier still holds a reference, but to an object that has been disposed. I will state this in the comment inside `dispose`. That comment currently lists only `getContent`, `isSuccess` and `loadDocument` as affected, and that becomes incomplete once the new getters exist.

Two comments also become false or too narrow. The field comment on `form` says it is kept "only" for `loadDocument`, which stops being true once `getForm` returns it. I will reword it to name both uses. The class Javadoc says only "Represents a result of submission of Form". I will extend it to say that the result also keeps the sent request and the submitted form, so readers know they can relate a response to its cause.

As an example, take a result built from request R, response S and form F. Today `getResponseMessage()` returns S, and R and F cannot be reached through the result at all. With the new lines, `getRequestMessage()` returns R, `getForm()` returns F, and `getResponseMessage()` still returns S. After `dispose()`, all three return null. R and S have had `dispose` called on them, and a second `dispose()` still does nothing because every field is already null.

A test should build a result through a submit and check three things. First, `getRequestMessage()` is the same instance the submitter sent. Second, `getForm()` is the form that was submitted. Third, both return null once the result is disposed, including the case where a second `submit` on the same submitter disposes the earlier result. It should also confirm that `getResponseMessage()` and `isSuccess()` behave exactly as before while the result is live.

@@ -9,11 +9,13 @@
 import com.aspose.html.utils.LoaderContext;
 
 /**
- * Represents a result of submission of Form.
+ * Represents a result of submission of Form. Besides the response, the result keeps the request that
+ * was sent and the form that was submitted, so callers can relate a response to what produced it.
  */
 public class SubmissionResult implements IDisposable {
     /**
-     * The form is kept only to reach its owner document's loader in loadDocument.
+     * The submitted form. It is exposed through getForm and is used to reach its owner document's
+     * loader in loadDocument.
      */
     private HTMLFormElement form;
     /**
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Gets the {@link SubmissionResult#request} that was sent to obtain this result.
+     * Returns null once the result has been disposed.
+     */
+    public final RequestMessage getRequestMessage() {
+        return request;
+    }
+
+    /**
+     * Gets the form whose submission produced this result.
+     * Returns null once the result has been disposed.
+     */
+    public final HTMLFormElement getForm() {
+        return form;
+    }
+
+    /**
      * Initializes a new instance of the {@link SubmissionResult} class.
      *
      * @param request  The request.
@@ -66,7 +84,8 @@
     @Override
     public final void dispose() {
         // Each field is nulled after release, so a second dispose does nothing. Afterwards
-        // getContent, isSuccess and loadDocument fail because response is null.
+        // getContent, isSuccess and loadDocument fail because response is null, and
+        // getRequestMessage, getResponseMessage and getForm return null.
         if (request != null) {
             request.dispose();
             request = null;
